After a download is started from the cellular dialog, the download button is redrawn by two state streams that disagree about the progress bar. One shows the real percentage. The other fills the bar to 100 for any ongoing download, so the bar can jump to full while the episode is barely started, and a spinner can outlive a failed or removed download.

Please make the button look the same for a given download state, whichever stream delivers it: real progress or the spinner while downloading, and a fully reset bar otherwise. Icons and the selected state should stay as they are.

Two subscriptions in this view draw a MyDownload. The one held in stateDisposable turns each value into a ButtonState and passes it to setButtonState. The other is built in updateProgressWithNewDownload, follows the id in backing and draws through refreshProgress. The comment there says that both run side by side and write to the same views until detach, so any difference between the two drawing paths is visible on screen.

The difference is in the ProgressBar. The state stream creates ButtonState.Downloading with the value of progress converted by toInt. In contrast, refreshProgress ignores that value and sets the bar to 100 for every Ongoing state. The icon choice agrees: both paths treat Complete as downloaded and treat Failed, Removed and NotRequested as not downloaded. The conflict is therefore limited to the bar, but the bar is the part a user watches during a download.

Take an Ongoing value whose progress is 42. Today the state stream yields Downloading(42), while refreshProgress puts the same bar at 100. Whichever emission arrives last wins, so the bar can swing between 42 and full as both streams report. With one shared path, both emissions become Downloading(42), and the order in which they arrive no longer matters for equal values.

The second problem is what refreshProgress leaves untouched. It writes only progress and never sets isIndeterminate or secondaryProgress. On Android, a ProgressBar in indeterminate mode ignores a call that sets its progress. Suppose the spinner is showing and refreshProgress receives Failed. The icon changes back to ic_download, but the assignment of 0 has no effect and the spinner keeps turning until the other stream happens to draw. After the change, Failed becomes ButtonState.Download and goes through setButtonState, where every branch sets the selected flag, the icon and the bar.

I could fix this inside refreshProgress by using the real percentage and adding the missing resets. That would leave two copies of the same drawing rules, and two copies are how the paths came to disagree in the first place. ButtonState already exists to collapse the five MyDownload cases into three looks, so the better answer is to make refreshProgress do that mapping and let setButtonState do all the drawing. The state stream then calls refreshProgress as well, and its inline when expression is no longer needed.

Another option is to remove the second stream altogether, since the state subscription already watches the episode. I prefer not to. The method also carries the download trigger passed in as downloadObservable, and it reads its states from downloadAlgebra rather than from the repository. Whether those two sources always emit at the same moments still has to be checked, and dropping one is a change of behaviour well beyond the look of the button. Making them draw alike solves the visible problem without touching any subscription.

The edge case worth care is a download that has only just begun. A progress of 0, or a fractional value such as 0.6 if the type allows it, becomes 0 after toInt. On the shared path this is drawn as the indeterminate spinner, which is what the state stream asks for today. The old refreshProgress would instead set 100, which shows a full bar if the bar is determinate at that moment. So a new download started from the cellular dialog now begins with a spinner and moves on to its percentage, instead of possibly flashing a full bar.

The mapping must stay exhaustive, because its result is passed straight to setButtonState. I keep the same five cases that both existing when expressions cover, with Failed, Removed and NotRequested sharing one branch. Threading does not change either: the state stream observes on the main thread before its subscribe, and the other stream does the same before it calls refreshProgress. The signature of refreshProgress also stays the same and the function remains private, so nothing outside the class has to adapt. DownloadButtonLarge extends DownloadButton, so it picks up the corrected bar without any work of its own.

Some comments need to follow the code. The file header says that the repository values are reduced to ButtonState on the way to setButtonState, and it should now name refreshProgress as the step that does it. The descriptions of ButtonState, updateProgressWithNewDownload and setButtonState should say that both streams share one mapping, so that nobody adds a second drawing path later. The remark that this path shows no percentage becomes false and has to go.

A view test should feed the same MyDownload through each stream and compare the results. An Ongoing value of 42 should leave the bar determinate at 42 on both paths, and a value of 0 should leave it indeterminate. The most useful sequence is an Ongoing value of 0 followed by Failed on the backing-driven stream alone: the bar should end determinate with progress and secondaryProgress at 0, and the icon should be ic_download. A Complete value should still select the image view and show ic_download_on.

@@ -2,7 +2,8 @@
  * A download control for one episode: a ConstraintLayout that shows the episode's download state
  * as an icon and a progress bar, and turns taps into stop, delete or download actions.
  * setMediaItemInfo stores the MediaId, pushes it into the backing subject and starts a repository
- * subscription whose MyDownload values are reduced to ButtonState and drawn by setButtonState.
+ * subscription whose MyDownload values refreshProgress reduces to ButtonState and setButtonState
+ * draws.
  * Once attached, each tap fetches the current MyDownload on the io scheduler and hands it to
  * onDownloadStateChanged, which a feature flag routes to one of two Completable builders that show
  * dialogs or queue the download. Starting a download from the cellular dialog also merges in a
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Collapses the five MyDownload cases into the three looks the button can take.
+     * Collapses the five MyDownload cases into the three looks the button can take; the mapping
+     * is done in refreshProgress for both state streams.
      */
     sealed class ButtonState {
         object Downloaded : ButtonState()
@@ -139,24 +141,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // Ongoing becomes Downloading with its progress converted by toInt,
-                        // Complete becomes Downloaded, and Failed, Removed and NotRequested all
-                        // fall back to Download.
-                        when (it) {
-                            is MyDownload.Ongoing -> {
-                                ButtonState.Downloading(it.progress.toInt())
-                            }
-                            is MyDownload.Complete -> {
-                                ButtonState.Downloaded
-                            }
-                            is MyDownload.Failed,
-                            is MyDownload.Removed,
-                            is MyDownload.NotRequested -> {
-                                ButtonState.Download
-                            }
-                        }.run {
-                            setButtonState(this)
-                        }
+                        refreshProgress(it)
                     }
         }
     }
@@ -489,7 +474,8 @@
      * Merges the one-shot download trigger with a stream that follows the current id through
      * backing: switchMap drops the old id's downloadStates when a new id arrives, and None yields
      * nothing. Results are drawn through refreshProgress on the main thread. This runs alongside
-     * the stateDisposable stream, and both write to the same views until detach.
+     * the stateDisposable stream, and both write to the same views until detach; they share
+     * refreshProgress, so equal states look the same from either stream.
      */
     internal fun updateProgressWithNewDownload(
         downloadObservable: Observable<Unit>
@@ -619,41 +605,32 @@
             ?.show()
     }
 
+    /**
+     * Ongoing becomes Downloading with its progress converted by toInt, which is drawn as a
+     * spinner for zero or less; Complete becomes Downloaded, and Failed, Removed and NotRequested
+     * all fall back to Download.
+     */
     private fun refreshProgress(download: MyDownload) {
-        // Selected only for Complete, matching the icon choice below.
-        findViewById<ImageView>(R.id.downloadButtonImageView)
-            .isSelected = download is MyDownload.Complete
-        findViewById<ImageView>(R.id.downloadButtonImageView)
-            .setImageResource(
-                when (download) {
-                    is MyDownload.Ongoing -> {
-                        R.drawable.ic_download_stop
-                    }
-                    is MyDownload.Complete -> {
-                        R.drawable.ic_download_on
-                    }
-                    is MyDownload.Failed,
-                    is MyDownload.Removed,
-                    is MyDownload.NotRequested -> {
-                        R.drawable.ic_download
-                    }
-                }
-            )
-
-        // This path does not show a percentage: the bar is filled to 100 for any Ongoing state and
-        // cleared otherwise.
-        if (download is MyDownload.Ongoing) {
-            findViewById<ProgressBar>(R.id.downloadButtonProgress).progress =
-                100
-        } else {
-            findViewById<ProgressBar>(R.id.downloadButtonProgress).progress =
-                0
-        }
-    }
-
-    /**
-     * Every branch sets the selected flag, the icon and the bar, so whichever state arrives last
-     * fully defines the view.
+        setButtonState(
+            when (download) {
+                is MyDownload.Ongoing -> {
+                    ButtonState.Downloading(download.progress.toInt())
+                }
+                is MyDownload.Complete -> {
+                    ButtonState.Downloaded
+                }
+                is MyDownload.Failed,
+                is MyDownload.Removed,
+                is MyDownload.NotRequested -> {
+                    ButtonState.Download
+                }
+            }
+        )
+    }
+
+    /**
+     * Draws the states of both streams. Every branch sets the selected flag, the icon and the bar,
+     * so whichever state arrives last fully defines the view.
      */
     private fun setButtonState(buttonState: ButtonState) {
         when (buttonState) {
